The push tests stop at the notification. They check its title and text, and the JSON case checks the extra placed on the tap intent. Nothing follows a notification to the screen the tap opens, and the message screen is only tested with a hand-made intent. A push could post correctly and still open a screen showing the wrong text or nothing. The plain-text path is never tapped at all.

The tests should follow each posted notification through the tap to the text the user finally reads. They should also cover JSON escapes and payloads that look like JSON but do not parse.

The push helper sends the GCM RECEIVE broadcast and checks that the receiver started a service under a held wake lock. It then builds and runs GcmIntentService from the recorded intent, checks that the lock was released, and returns every posted notification. It asserts there is at most one. The tests read element 0 and inspect it.

The JSON test goes furthest. It checks the content title and text, takes the saved intent out of the content PendingIntent, and checks that the intent names ActivityPushNotificationClicked and carries the alert under "msg". The separate message-screen test builds that activity from an intent it writes itself, with "msg" set to "Hello". It checks tv_push_content and the OK button. The two halves are never joined.

No test hands the intent the service actually built to the screen. If the service put the text under a different key, or the screen read a different key, the JSON test would still pass on its extra and the screen test on its own intent. Both would miss the break. The plain-text case is weaker still: it checks only the content text. Nothing says what a tap on a plain push opens or what it shows.

So the main addition is a tap step. Given a posted notification, it asserts that the content intent starts an activity. ShadowPendingIntent exposes isActivityIntent next to the getSavedIntent the file already calls. It then checks the component, as the JSON test does, and builds ActivityPushNotificationClicked from exactly that saved intent with setup(). A small helper reads the text of tv_push_content. The message-screen test uses the same building and reading helpers, so the hand-made intent and the tapped intent go through one path. The only difference between them is where the intent comes from.

I could have made push itself open the screen for every notification it returns. But push(null) legitimately returns an empty list. The helper's job is the broadcast, the service and the wake lock, and folding the screen in would blur that. A separate tap(n) keeps push unchanged and lets each test decide when to follow the notification.

For the JSON push, the new lines run tap on the same notification. They check that the screen shows "Gala dinner at 8" and that pressing buttonOk finishes it. Today that test ends at the check that the saved intent's "msg" equals "Gala dinner at 8". With the change it goes on to the screen: the payload {"aps":{"alert":"Gala dinner at 8"}} should leave "Gala dinner at 8" in tv_push_content, not the raw JSON.

The plain test keeps its two assertions: push(null) is empty, and the content text is "Bus leaves at 9". The notification is held in a local so it can be tapped too. The comment already says text that is not JSON is shown unchanged. I take that as the contract for the tap as well: the "msg" extra should be "Bus leaves at 9" and the screen should show "Bus leaves at 9". Today that payload is only checked on the notification. After the change it is checked on the notification, the extra and the screen.

The JSON comment says the alert under aps is shown. Nothing pins whether that text is parsed or cut out of the string. I add a payload whose alert holds escaped quotes and a \u2013 escape. In Java source the payload literal doubles its backslashes, so at runtime the service receives a JSON string containing \" and \u2013, which is valid JSON. A JSON parser yields Meet at "Hall B" – now, and the expected value written with \u2013 in the test source compiles to that same en dash. Substring slicing would leave the backslashes in, so this case tells parsing from slicing. A second payload carries a badge beside the alert and an id outside aps. That checks that only the alert under aps reaches the notification and the screen, and the other fields do not leak into the text.

The edge I care most about is a payload that starts like JSON but does not parse, such as {"aps":{"alert":"Gala with the string left open. The existing comment says text that is not JSON is shown unchanged, and this text is not JSON. So the test expects the notification and the tapped screen both to show the exact payload, not to drop the push or crash the service. This case probably matters in practice: a parse failure inside the service would also skip completeWakefulIntent. Push already asserts the lock is released, so a crash there would show up as a failure rather than pass unnoticed.

Each new test calls push exactly once with a payload. The helper's rule that a test sees at most one notification in total stays true, and its comment about reading element 0 stays accurate. The plain test still calls push(null) before its real push, and that is also within the rule.

Tapping builds the activity with Robolectric.buildActivity(...).setup(), the same call the message-screen test already makes. So this adds no new way of starting activities. It does not touch the service run, the notification manager shadow or the wake-lock checks. The registration tests and the Play services shadow are a separate concern and stay as they are.

The message-screen test keeps its intent with "msg" set to "Hello". It keeps its assertions that tv_push_content reads "Hello" and that OK finishes the screen. Only the construction and the text reading move into the shared helpers, which are declared next to push. The reading helper is static since it needs no test state.

The class comment describes the push flow as ending at the released lock and the posted notification. That is no longer the whole story, so it gets a sentence saying that posted notifications are then tapped and the text the opened screen shows is read.

Nothing here needs a new import. Notification, Intent, TextView, ActivityPushNotificationClicked and the shadowOf static import are all already in use. isActivityIntent is reached through the same shadowOf(n.contentIntent) call the file makes for getSavedIntent.

@@ -2,6 +2,8 @@
  * Robolectric tests of push handling and GCM registration. push sends a RECEIVE broadcast and
  * checks that the receiver started a service under a held wake lock. It then runs that service's
  * work directly and checks that the lock was released and at most one notification was posted.
+ * Posted notifications are then tapped: the screen their content intent opens is built from that
+ * intent and the text it shows is read, so a push is followed to what the user finally sees.
  * Registration tests start ActivityHome with AsyncTasks on a paused executor, run them, and read
  * the registration id and version back through SharedManager. A shadow reports Play services as
  * available only where a test's Config names it.
@@ -75,6 +77,29 @@
 		return posted;
 	}
 
+	/** Builds the message screen as Android would start it from the given intent. */
+	private ActivityPushNotificationClicked screenFor(Intent intent) {
+		return Robolectric.buildActivity(ActivityPushNotificationClicked.class, intent)
+				.setup().get();
+	}
+
+	/**
+	 * Taps a posted notification: its content intent must start the message screen, which is then
+	 * built from exactly the intent the service saved.
+	 */
+	private ActivityPushNotificationClicked tap(Notification n) {
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(ActivityPushNotificationClicked.class.getName(),
+				open.getComponent().getClassName());
+		return screenFor(open);
+	}
+
+	/** The message text the screen shows. */
+	private static String shown(ActivityPushNotificationClicked screen) {
+		return ((TextView) screen.findViewById(R.id.tv_push_content)).getText().toString();
+	}
+
 	@Test
 	public void jsonPushShowsItsAlertAndOpensTheMessageScreen() {
 		// For a JSON payload the alert text under aps is shown, not the raw JSON.
@@ -86,23 +111,59 @@
 		assertEquals(ActivityPushNotificationClicked.class.getName(),
 				open.getComponent().getClassName());
 		assertEquals("Gala dinner at 8", open.getStringExtra("msg"));
+		// The screen the tap really opens shows the same alert, not the JSON it came in, and OK
+		// closes it.
+		ActivityPushNotificationClicked screen = tap(n);
+		assertEquals("Gala dinner at 8", shown(screen));
+		screen.findViewById(R.id.buttonOk).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void plainPushIsShownAsItIsAndNoPayloadPostsNothing() {
 		// No payload extra posts nothing; text that is not JSON is shown unchanged.
 		assertTrue(push(null).isEmpty());
-		assertEquals("Bus leaves at 9", shadowOf(push("Bus leaves at 9").get(0)).getContentText());
+		Notification n = push("Bus leaves at 9").get(0);
+		assertEquals("Bus leaves at 9", shadowOf(n).getContentText());
+		// Tapping a plain push opens the message screen with the text unchanged as well.
+		assertEquals("Bus leaves at 9",
+				shadowOf(n.contentIntent).getSavedIntent().getStringExtra("msg"));
+		assertEquals("Bus leaves at 9", shown(tap(n)));
+	}
+
+	@Test
+	public void jsonAlertIsParsedSoEscapesBecomeText() {
+		// The alert is read as JSON, so escaped quotes and unicode escapes arrive as the characters
+		// they stand for, on the notification and on the screen the tap opens.
+		Notification n = push("{\"aps\":{\"alert\":\"Meet at \\\"Hall B\\\" \\u2013 now\"}}").get(0);
+		String alert = "Meet at \"Hall B\" \u2013 now";
+		assertEquals(alert, shadowOf(n).getContentText());
+		assertEquals(alert, shown(tap(n)));
+	}
+
+	@Test
+	public void onlyTheAlertUnderApsIsShown() {
+		// Other fields, inside aps or beside it, do not leak into the shown text.
+		Notification n = push("{\"aps\":{\"alert\":\"Gate 4\",\"badge\":1},\"id\":7}").get(0);
+		assertEquals("Gate 4", shadowOf(n).getContentText());
+		assertEquals("Gate 4", shown(tap(n)));
+	}
+
+	@Test
+	public void textThatOnlyLooksLikeJsonIsShownUnchanged() {
+		// A payload that starts like JSON but does not parse is not JSON, so it is shown as it is
+		// rather than dropped; push has already checked the wake lock was still released.
+		String broken = "{\"aps\":{\"alert\":\"Gala";
+		Notification n = push(broken).get(0);
+		assertEquals(broken, shadowOf(n).getContentText());
+		assertEquals(broken, shown(tap(n)));
 	}
 
 	@Test
 	public void messageScreenShowsTheMessageAndOkClosesIt() {
-		ActivityPushNotificationClicked screen = Robolectric.buildActivity(
-				ActivityPushNotificationClicked.class,
-				new Intent(app, ActivityPushNotificationClicked.class).putExtra("msg", "Hello"))
-				.setup().get();
-		assertEquals("Hello",
-				((TextView) screen.findViewById(R.id.tv_push_content)).getText().toString());
+		ActivityPushNotificationClicked screen = screenFor(
+				new Intent(app, ActivityPushNotificationClicked.class).putExtra("msg", "Hello"));
+		assertEquals("Hello", shown(screen));
 		screen.findViewById(R.id.buttonOk).performClick();
 		// OK finishes the screen.
 		assertTrue(screen.isFinishing());
